DispatchingFunction0 can send a user with a Context to the general app settings, but not straight to the app's notification settings, so anyone who has blocked notifications must search for the switch. Kind 13 should open that screen where Android has it, and fall back to the app settings elsewhere. Kind 12 must behave as it does today.

The only settings destination here is the default branch, which casts the target to Context, calls ContextExtensions.openAppSettings and returns C.a. The header comment says that every kind of 12 or more ends up there, so no number leads to anything more precise. That suits a permission that will not be asked for again, which is how the unified search screen uses kind 12. For notifications it leaves the user a step short of the switch they need.

I give the new action its own case, because kind is how this class selects behaviour and the constructor can stay as it is. Changing what the default branch opens would be shorter, but it would send the search screen's users to the wrong place. The platform has an intent action for the notification screen, which takes the package name as an extra, so nothing beyond Android itself is needed.

That action only exists from Android 8.0, API level 26. Below that I call openAppSettings, which is the closest screen this class already knows how to reach. The target may be a context that is not an activity, so the intent carries the new-task flag; without it such a start can throw. The case returns C.a, like the other branches that only act.

With a Context and kind 13, the present code opens the app settings on every version. Afterwards API 33 gets the notification screen for context.getPackageName(), while API 25 still gets the app settings. Kind 12 opens the app settings before and after, and so does 14. Since 13 used to fall through to the default, it still has to be checked that no caller passes it expecting the general screen; probably none does. The header comment's claim about 12 or more stops being true, so it needs rewording. A test should pin the action, the package extra and the flag for kind 13 on API 26, the fallback on API 25, and kind 12 unchanged.

@@ -1,13 +1,16 @@
 /*
  * Packs many unrelated zero-argument actions into one function object, where kind chooses the
  * branch and target is cast to whatever that branch needs. Some branches act and return
- * util.Qo.C.a, some build and return an object, and kind 10 returns a Boolean. Any kind of 12 or
- * more reaches the default branch, which needs a Context target.
+ * util.Qo.C.a, some build and return an object, and kind 10 returns a Boolean. Kind 13 and the
+ * default branch, which takes 12 and anything above 13, need a Context target.
  */
 package util.merchant;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -134,6 +137,21 @@
                     tapToPayActivity.finish();
                     return C.a;
                 }
+            case 13:
+                {
+                    final Context context = (Context) this.target;
+                    // The notification settings screen exists from Android 8.0. Older versions get
+                    // the general app settings instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // The flag lets a context that is not an activity start the screen.
+                        context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } else {
+                        ContextExtensions.openAppSettings(context);
+                    }
+                    return C.a;
+                }
             default:
                 // Opens the app settings for the target context.
                 ContextExtensions.openAppSettings((Context) this.target);
